A telepad's region is only six block coordinates, and a pad can answer just one question about it: are bare x, y, z inside? The world is ignored, so a pad built in one world also claims the same coordinates in every other world. Nothing can tell whether a new pad collides with an existing one, or whether a pad's target drops players onto a pad, its own included, so they bounce straight on. Redefining a region also leaves the recorded source world stale. The pad should offer a world-aware region model: membership by location, overlap, target landing, size and centre.

Today the region is held in xMin, xMax, yMin, yMax, zMin and zMax, normalised by setRegion so that each min is no larger than its max. The only query on it is hasBlock(int, int, int), an inclusive box test on three integers. The pad does record worldFrom, but nothing reads it when deciding membership. Whatever calls hasBlock passes only coordinates. Unless that caller checks the world itself, a pad standing in the overworld also fires for a player at the same coordinates in the nether. I would rather the pad answer this itself than have every caller remember to compare world names.

Take a pad with region x 1..5, y 64..66, z -2..3 and worldFrom "world". A player at (3.4, 64.0, 0.7) in "world_nether" falls in block (3, 64, 0), and hasBlock(3, 64, 0) returns true today. I plan a hasBlock overload taking a Location. It first asks whether the location's world is the pad's world, then floors the coordinates through getBlockX, getBlockY and getBlockZ and defers to the existing integer test. For that player it returns false, and in "world" it returns true.

The world comparison becomes its own public method, isInWorld(World). Pads saved before worldFrom was recorded deserialize with worldFrom null, because a field missing from the stream loads as its default. Those pads must keep working as they do now, so a null worldFrom matches every world. A Location can carry a null world, and such a location matches only a pad without a world. I keep the integer hasBlock exactly as it is and only extend its doc line to say it ignores worlds. Existing callers get the same answers.

The second gap is collisions between pads. Nothing stops an admin from drawing a pad that shares blocks with an existing one, and then which pad fires depends on the order the stored pads are visited. An overlaps(Telepad) method gives storage or the command handler something to check before saving. The test is the usual one for inclusive boxes: on every axis, each min is at most the other box's max. Pads whose worldFrom values are both set and differ never overlap. A pad without a world is treated as lying in every world, which matches the membership rule. A pad compared with itself reports no overlap, so a caller can loop over all stored pads, including the one being re-saved, without special-casing it.

For an example, take the pad above and a second pad at x 5..8, y 60..64, z 3..9, both in "world". The x ranges meet at 5, y at 64 and z at 3, so block (5, 64, 3) is shared and overlaps returns true. Shift the second pad to start at z 4 and the z test fails (4 <= 3 is false), so the result is false. If the second pad is in "world_nether" instead, the result is false whatever the coordinates.

The third gap is loops. setToLocation stores the admin's current position, and an admin setting a target while standing on a pad, or just beside one, can make a pad that sends players onto a pad. Landing on its own region would bounce the player again and again. I add targetLandsOn(Telepad), which asks whether this pad's stored target block lies inside another pad's region. I also add targetsItself(), which is that check against the pad itself. The target is kept as doubles, so I floor each coordinate to its block the same way getBlockX does for a Location. A small private helper does this, so a target at z -1.2 counts as block -2 and not -1. Truncating with a plain int cast would get negative coordinates wrong, which is why I use Math.floor.

With the example pad and a target of (2.5, 65.0, -1.2) in "world", the target block is (2, 65, -2), inside x 1..5, y 64..66, z -2..3, so targetsItself returns true. A target with no worldTo has never been set, and getToLoc already returns null for it, so both checks return false for such a pad instead of testing the default zero coordinates. A target in a different world from the pad's worldFrom cannot land on it. A pad with no worldFrom is again taken to be in any world.

The fourth piece is describing the region. Messages and admin commands currently have no way to say how big a pad is or where it sits. I add per-axis sizes. Because the bounds are inclusive, each size is max minus min plus one, so a pad made from one block is 1 by 1 by 1, and the example pad is 5 by 3 by 6. The volume is computed as a long, since three int sizes multiplied can overflow an int for a very large selection. getCenter returns the middle of the region's floor in the pad's world. For the example that is x (1 + 5 + 1) / 2.0 = 3.5, z (-2 + 3 + 1) / 2.0 = 1.0, at y 64. That is the centre of block 3 on x, and the boundary between blocks 0 and 1 on z, which is correct for a six-block span. I use the floor rather than the vertical middle because it is where a player would stand. The world is looked up by name the same way getToLoc does it. A pad without worldFrom has no world to put the centre in, so it returns null.

The last piece keeps worldFrom honest. setRegion only rewrites the six bounds. TelepadStorage sets worldFrom right after calling setRegion when it builds a pad, but the region-redefinition path in the plugin calls setRegion on an existing pad, and a selection made in another world would leave worldFrom naming the old one. Since the new queries now rely on worldFrom, setRegion records the first corner's world name whenever that corner has a world. When TelepadStorage sets worldFrom afterwards it writes the same name again, so its result is unchanged. If the first corner has no world, worldFrom is left as it was rather than being wiped. I considered rejecting corners from two different worlds. That would introduce an exception on a path that does not throw today, so I leave that behaviour alone and take the first corner's world.

I also considered storing a World reference or a bounding-box object on the pad instead of the six ints and a name. Pads are saved with Java serialization, and the class comment warns that changing field types breaks existing .dat files. Everything here is therefore methods over the fields that already exist. No field is added, renamed or retyped, and serialVersionUID stays the same, so old files load exactly as before. For the same reason, the comment on worldFrom and worldTo spells out what a null worldFrom means.

Edge cases worth pinning down in tests: a single-block pad contains only its own block and has size 1 on every axis. Two pads touching only at one edge block do overlap, while pads one block apart do not. A target whose coordinates are negative and fractional is floored, not truncated. A pad with null worldFrom matches every world and overlaps pads in any world, but has no centre. A Location with a null world matches only a pad without a world. setRegion updates worldFrom from the first corner. The integer hasBlock still returns true for the cross-world case, since that method stays world-blind by design.

Nothing a current caller does changes behaviour, apart from setRegion now keeping worldFrom in step with the first corner. The new checks still have to be wired into the event handler and the pad-creation command. That belongs with those classes, which can now call these methods rather than each recomputing boxes and world names.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class Telepad implements Serializable {
 	/**
@@ -28,6 +29,8 @@
 	public boolean enabled;
 	// price - How much to charge for using this pad
 	public double price;
+	// worldFrom - World the region lies in; null on pads saved without one, which match any world
+	// worldTo - World of the target location, set by setToLocation
 	public String worldFrom, worldTo;
 	
 	/**
@@ -92,7 +95,8 @@
 	/**
 	 * hasBlock Method
 	 * 
-	 * Check if this telepad has a block at coordinates (X, Y, Z)
+	 * Check if this telepad has a block at coordinates (X, Y, Z) in any world.
+	 * Use hasBlock(Location) to take the pad's world into account.
 	 * @return True if block is in telepad
 	 */
 	public boolean hasBlock(int x, int y, int z) {
@@ -105,6 +109,51 @@
 			return false;
 	}
 	
+	/**
+	 * hasBlock Method
+	 * 
+	 * Check if this telepad has the block at a location, taking its world into account
+	 * @return True if the location is in the telepad's world and its block is in the region
+	 */
+	public boolean hasBlock(Location loc) {
+		if(!isInWorld(loc.getWorld()))
+			return false;
+		return hasBlock(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+	}
+	
+	/**
+	 * isInWorld Method
+	 * 
+	 * Check if the telepad's region lies in a world. Pads without a worldFrom
+	 * match every world so that they keep working as before.
+	 * @return True if the region is in the given world
+	 */
+	public boolean isInWorld(World world) {
+		if(worldFrom == null)
+			return true;
+		if(world == null)
+			return false;
+		return worldFrom.equals(world.getName());
+	}
+	
+	/**
+	 * overlaps Method
+	 * 
+	 * Check if this telepad's region shares at least one block with another pad's region.
+	 * Pads in different worlds never overlap; a pad without a worldFrom is treated as
+	 * lying in every world. A pad is never reported as overlapping itself.
+	 * @return True if the two regions share a block
+	 */
+	public boolean overlaps(Telepad other) {
+		if(other == this)
+			return false;
+		if(worldFrom != null && other.worldFrom != null && !worldFrom.equals(other.worldFrom))
+			return false;
+		return xMin <= other.xMax && other.xMin <= xMax &&
+			yMin <= other.yMax && other.yMin <= yMax &&
+			zMin <= other.zMax && other.zMin <= zMax;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -148,6 +197,36 @@
 	
 	public double getToZ() {
 		return toZ;
+	}
+	
+	/**
+	 * targetLandsOn Method
+	 * 
+	 * Check if this telepad's target falls inside a pad's region, which would put a
+	 * player who arrives there straight onto that pad.
+	 * @return True if the target block is in the given pad
+	 */
+	public boolean targetLandsOn(Telepad pad) {
+		if(worldTo == null)
+			return false;
+		if(pad.worldFrom != null && !pad.worldFrom.equals(worldTo))
+			return false;
+		return pad.hasBlock(toBlock(toX), toBlock(toY), toBlock(toZ));
+	}
+	
+	/**
+	 * targetsItself Method
+	 * 
+	 * Check if the target lies inside this pad's own region
+	 * @return True if using the pad would land the player back on it
+	 */
+	public boolean targetsItself() {
+		return targetLandsOn(this);
+	}
+	
+	// Rounds a target coordinate down to its block, as Location.getBlockX does.
+	private static int toBlock(double coord) {
+		return (int) Math.floor(coord);
 	}
 	
 	public Location getToLoc() {
@@ -184,6 +263,45 @@
 		this.xMax = (loc1.getBlockX() < loc2.getBlockX() ? loc2.getBlockX() : loc1.getBlockX());
 		this.yMax = (loc1.getBlockY() < loc2.getBlockY() ? loc2.getBlockY() : loc1.getBlockY());
 		this.zMax = (loc1.getBlockZ() < loc2.getBlockZ() ? loc2.getBlockZ() : loc1.getBlockZ());
+		// The region belongs to the world of the first corner; a corner without a world leaves
+		// worldFrom as it was.
+		if(loc1.getWorld() != null)
+			this.worldFrom = loc1.getWorld().getName();
+	}
+
+
+	/**
+	 * Region size, in blocks along each axis. Bounds are inclusive, so a pad set from a single
+	 * block is 1 x 1 x 1.
+	 */
+	public int getSizeX() {
+		return xMax - xMin + 1;
+	}
+	
+	public int getSizeY() {
+		return yMax - yMin + 1;
+	}
+	
+	public int getSizeZ() {
+		return zMax - zMin + 1;
+	}
+	
+	public long getVolume() {
+		return (long) getSizeX() * getSizeY() * getSizeZ();
+	}
+	
+	/**
+	 * getCenter Method
+	 * 
+	 * The middle of the pad's region on its floor, in the pad's world
+	 * @return The centre location, or null if the pad has no worldFrom
+	 */
+	public Location getCenter() {
+		if(worldFrom == null)
+			return null;
+		double x = (xMin + xMax + 1) / 2.0;
+		double z = (zMin + zMax + 1) / 2.0;
+		return new Location(JumpPortsPlugin.main.getServer().getWorld(worldFrom), x, yMin, z);
 	}
 
 
